Streamed bot replies are URL-decoded one chunk at a time, so text is damaged whenever a chunk boundary falls inside a percent escape or between the bytes of one UTF-8 character. The first case throws and loses that chunk's text, and the second leaves replacement characters in the bubble. A reply should read the same wherever the stream happens to be cut, including replies opened by a bare slash or closed by a bare backslash. If a reply ends with an escape cut short, that fragment should be dropped with a warning and the reply should still close normally.

The arriving chunks are handled in three branches: one that opens a reply, one that closes it, and one for everything in between. Each branch strips its marker and passes the remaining text straight to `URLDecoder.decode`. Every chunk is therefore treated as a complete URL-encoded string. Nothing in those branches makes that true, because the only things they check are the markers and the length of the chunk.

There are two ways this goes wrong. If the cut falls inside an escape, the chunk ends in `%` or `%E`, and `URLDecoder` throws an `IllegalArgumentException` for the incomplete trailing escape. If the cut falls between escapes that belong to one character, nothing throws, but the decoder sees a partial UTF-8 sequence and substitutes U+FFFD. The following chunk then starts with orphaned continuation bytes and is damaged in the same way. Chinese text needs three bytes per character, so it is especially exposed to this.

Take the chunks `/Hi+%E4%BD` and `%A0\`, assuming that `findTrailingEnd` returns the index of the closing backslash, which is probably its job. Today the first chunk decodes to "Hi " followed by a replacement character, and the second decodes to another replacement character. With the tail carried over, the first chunk yields "Hi " and holds back `%E4%BD`. The second chunk then decodes `%E4%BD%A0`, so the complete text is "Hi 你".

The throwing case looks like `/100%2` followed by `5+done\`. Today the first chunk fails after `lastDraft` has been set, so even the intact "100" never becomes message content. Under the new handling, the first chunk gives "100" and keeps `%2`. The second chunk decodes `%25+done` into "% done", and the reply reads "100% done".

The obvious alternative is to collect the raw text and decode the whole reply when the closing chunk arrives. That would be correct, but it would defeat the purpose of streaming, because the user would see nothing until the end. Decoding the whole accumulated raw text again on each chunk would keep the streaming, but it would force the cached message to be replaced instead of appended to. Holding back only the undecodable end is the smallest state that solves the problem, and the rest of the handler can go on receiving plain decoded text.

Catching the exception and skipping the chunk is not enough either. It would hide the failure while still losing text, and it would do nothing for the split-character case, which never throws. The cut has to be recognised before decoding.

I put the state in a small private class, `StreamedTextDecoder`, with one instance per `connectMqtt` call. The held text is tied to the message key that the branches already compute. If a chunk arrives under a different key, the old tail is ignored, so a reply that was abandoned halfway cannot leak bytes into the next one. This also covers chunks whose header was missed, since they use their own `AIBot_prev-` key. I rely on the MQTT client delivering messages one after another, which is probably already assumed by the way `lastDraft` is read and written.

Finding the safe end takes two steps. First, if the last `%` has fewer than two characters after it, the text is cut there. Then I walk back over at most four complete escapes until I meet a byte that is not a UTF-8 continuation byte. If that byte announces a longer sequence than the escapes present, the cut moves back to it. A byte such as `%FF`, which can never start a valid sequence, is not held back and goes to `URLDecoder` as it does now.

Chunks that are already complete must behave as they do today. For `/Hello+there` the last escape check finds no `%`, the walk finds no escape at the end, and the whole text is decoded to "Hello there". If the sender encodes each chunk separately, every chunk ends on a character boundary, so the tail is always empty and the decoded text is identical.

The closing chunk needs its own rule, because there is no later chunk to wait for. An escape cut short, as in `50%\`, is dropped with a warning, so the reply closes with "50" instead of throwing after `lastDraft` has been cleared. If the escapes are whole but the character is incomplete, they are still decoded and still produce a replacement character, as they do now. Malformed escapes in the middle of the text, such as `%zz`, keep throwing, because they are bad input and not a consequence of chunking.

A bare backslash also has to pass through the decoder. Today a closing chunk of length one sets `messageContent` to null without any decoding. If it kept doing that, a held `%E4` would vanish silently. So I pass an empty string with the last-chunk flag, and I keep null only when the chunk has length one and the decoded text is empty. A longer closing chunk whose text is empty still gives an empty string, which preserves the branch it takes now. The bare slash goes through the decoder as well, which clears any older tail, and its empty result still becomes null.

There is one new situation: a chunk that opens or continues a reply may consist only of undecodable text, for example `%E`. It produces nothing yet, so `messageContent` is null although the chunk is neither a start nor an end barrier. I give it a branch of its own before the existing null check, with its own log line, so that the barrier message does not describe it wrongly. No bubble is created or changed until the rest arrives. The typing indicator and any timeout behind it are probably unaffected by skipping one such chunk, but that is worth checking in the view model.

The tail does not outlive the connection. If the connection drops in the middle of an escape, the fragment is lost with it, and a reply resumed on a new connection could still show damage at that point. I accept this, because messages may have been missed during the gap anyway, and keeping the tail in the view model would widen the change for little benefit.

The tests should compare outcomes across cut positions. The strongest one takes an encoded reply mixing ASCII, `+`, a two-byte, a three-byte and a four-byte character, cuts it at every index, and expects the same final text each time. Separate cases should pin down `50%\` closing with "50", a held `%E4` followed by a bare backslash giving a replacement character, and a new start chunk ignoring the tail of an unfinished reply. A chunk holding only `%E` should leave the bubble list untouched.

@@ -5,7 +5,8 @@
  * classed by its markers: a leading "/" opens a reply, a trailing backslash closes it, and
  * anything else continues it. lastDraft carries the current reply's key from one chunk to the
  * next. Text is URL-decoded and appended to a cached message, which is queued once in
- * pendingSendList.
+ * pendingSendList. A chunk may be cut inside a percent escape or a multi-byte character, so the
+ * undecodable end of a chunk is held back and decoded together with the next one.
  */
 package unnamed
 
@@ -14,6 +15,67 @@
 import kotlinx.coroutines.withContext
 import org.weldabex.api.AppPreferences
 import org.garrorio.wowtalkbiz.sms.ChattingViewModel
+
+/**
+ * URL-decodes a reply that arrives in chunks. The end of a chunk that cannot be decoded yet is kept
+ * as the tail and put in front of the next chunk of the same reply.
+ */
+private class StreamedTextDecoder {
+    // The tail belongs to one reply only. A chunk with another key ignores it.
+    private var tailKey: String? = null
+    private var tail = ""
+
+    val hasTail: Boolean
+        get() = tail.isNotEmpty()
+
+    /**
+     * Returns the text that can be decoded so far, which is empty when all of it has to wait.
+     * With isLast nothing is held back, and an escape that was cut short is dropped.
+     */
+    fun decode(messageKey: String, rawText: String, isLast: Boolean): String {
+        val joined = if (messageKey == tailKey) tail + rawText else rawText
+        val end = if (isLast) wholeEscapesEnd(joined) else wholeCharactersEnd(joined)
+        if (isLast && end < joined.length) {
+            Logger2.warn(
+                "ChattingViewModel",
+                "#connectMQTT, #messageArrived, the reply ended inside an escape."
+            )
+        }
+        tailKey = messageKey
+        tail = if (isLast) "" else joined.substring(end)
+        return URLDecoder.decode(joined.substring(0, end), "UTF-8")
+    }
+
+    // "Hi%E" gives 2, because the escape that starts there still lacks a digit.
+    private fun wholeEscapesEnd(raw: String): Int {
+        val lastEscape = raw.lastIndexOf('%')
+        return if (lastEscape >= 0 && raw.length - lastEscape < 3) lastEscape else raw.length
+    }
+
+    // "Hi%E4%BD" gives 2 as well, because %E4 opens a character of three bytes.
+    private fun wholeCharactersEnd(raw: String): Int {
+        val end = wholeEscapesEnd(raw)
+        var start = end
+        var byteCount = 0
+        // A UTF-8 character has at most four bytes, so four escapes are enough to look at.
+        while (byteCount < 4 && start >= 3 && raw[start - 3] == '%') {
+            start -= 3
+            byteCount++
+            val byte = raw.substring(start + 1, start + 3).toIntOrNull(16) ?: return end
+            // Continuation bytes have the form 10xxxxxx. Any other byte begins a character.
+            if ((byte and 0xC0) != 0x80) {
+                val expectedBytes = when (byte) {
+                    in 0xC2..0xDF -> 2
+                    in 0xE0..0xEF -> 3
+                    in 0xF0..0xF4 -> 4
+                    else -> 1
+                }
+                return if (byteCount < expectedBytes) start else end
+            }
+        }
+        return end
+    }
+}
 
 suspend fun connectMqtt(
     chatViewModel: ChattingViewModel,
@@ -44,6 +106,8 @@
         .append("_")
         .append(agentIdMd5.lowercase()).toString()
     Logger2.info("ChattingViewModel", "#connectMQTT, topic $topic, agentName $agentInfo")
+    // Lives as long as this connection and carries undecoded text from one chunk to the next.
+    val replyDecoder = StreamedTextDecoder()
     // 开始连接 MQTT
     chatViewModel.mqttClient =
         withContext(Dispatchers.IO) {
@@ -78,21 +142,22 @@
                                     // the same bubble, unless this chunk also ends the stream.
                                     messageKey = ColorUtil.prefixWith("AIBot-", SqlArgs.newId())
                                     chatViewModel.lastDraft = if (isEndMessage) null else messageKey
-                                    // A bare "/" carries no text and only opens the reply.
-                                    messageContent = if (content.length == 1) {
-                                        null
-                                    } else if (isEndMessage) {
-                                        // A reply sent in one chunk, such as "/Hi\", keeps the
-                                        // text between the leading slash and the index that
-                                        // findTrailingEnd returns. An empty result becomes null.
-                                        content.substring(1, StringUtils2.findTrailingEnd(content))
-                                            .takeIf { it.isNotEmpty() }
-                                            ?.let { URLDecoder.decode(it, "UTF-8") }
+                                    // A reply sent in one chunk, such as "/Hi\", keeps the text
+                                    // between the leading slash and the index that
+                                    // findTrailingEnd returns.
+                                    val textEnd = if (isEndMessage) {
+                                        StringUtils2.findTrailingEnd(content)
                                     } else {
-                                        // URLDecoder also turns "+" into a space, so
-                                        // "/Hello+there" yields "Hello there".
-                                        URLDecoder.decode(content.substring(1), "UTF-8")
-                                    }
+                                        content.length
+                                    }
+                                    // URLDecoder also turns "+" into a space, so "/Hello+there"
+                                    // yields "Hello there". A bare "/" carries no text and only
+                                    // opens the reply, so its empty result becomes null.
+                                    messageContent = replyDecoder.decode(
+                                        messageKey,
+                                        content.substring(1, textEnd),
+                                        isEndMessage
+                                    ).takeIf { it.isNotEmpty() }
                                 } else if (isEndMessage) {
                                     Logger2.info(
                                         "ChattingViewModel",
@@ -108,22 +173,26 @@
                                     // Clearing lastDraft closes the reply, so the next unmarked
                                     // chunk starts a new key.
                                     chatViewModel.lastDraft = null
-                                    messageContent = if (content.length == 1) {
-                                        null
+                                    val rawText = if (content.length == 1) {
+                                        ""
                                     } else {
-                                        URLDecoder.decode(
-                                            content.substring(
-                                                0, StringUtils2.findTrailingEnd(content)
-                                            ), "UTF-8"
+                                        content.substring(
+                                            0, StringUtils2.findTrailingEnd(content)
                                         )
                                     }
+                                    // A bare "\" still releases text held from earlier chunks.
+                                    // It gives null only when there was none.
+                                    messageContent = replyDecoder.decode(messageKey, rawText, true)
+                                        .takeIf { it.isNotEmpty() || content.length > 1 }
                                 } else {
                                     // A middle chunk continues the open reply. Without one, it
                                     // opens a headerless key that later chunks will reuse.
                                     messageKey = chatViewModel.lastDraft
                                         ?: ColorUtil.prefixWith("AIBot_prev-", SqlArgs.newId())
                                     chatViewModel.lastDraft = messageKey
-                                    messageContent = URLDecoder.decode(content, "UTF-8")
+                                    // Null means that the whole chunk has to wait for the next.
+                                    messageContent = replyDecoder.decode(messageKey, content, false)
+                                        .takeIf { it.isNotEmpty() }
                                 }
 
                                 // Headerless keys never reach the append branch below, so this
@@ -149,6 +218,13 @@
                                         // 重新安排 60 秒后的 1001 消息
                                         handler.sendEmptyMessageDelayed(1001, 60000L)
                                     }
+                                } else if (messageContent == null && replyDecoder.hasTail) {
+                                    // The chunk held only part of a character. The reply stays
+                                    // open, and the bubble changes once the rest has arrived.
+                                    Logger2.info(
+                                        "ChattingViewModel",
+                                        "#connectMQTT, #messageArrived, text held for the next chunk."
+                                    )
                                 } else if (messageContent == null) {
                                     Logger2.info(
                                         "ChattingViewModel",
